Setting an alarm means passing the repeat period as a byte. Callers that hold the period as an int have to cast it. That cast keeps only the low eight bits, so any value above 255 is quietly cut down to a different period before it reaches the band. For example, 256 becomes 0 and 300 becomes 44, and the alarm then repeats on the wrong days or not at all, with no sign of the mistake. Callers should be able to pass an int period and have a value that one byte cannot carry rejected clearly instead of truncated. Existing byte-passing calls must keep working unchanged.

The alarm command is declared as setAlarmClcok(int gps, byte priod, int alarmHour, int alarmMinute, boolean uli). Its javadoc tells callers that an int must be cast with (byte) at the call site and that a value above 127 wraps to a negative number. That warning is accurate, but it understates the problem. A negative byte for 128 to 255 still carries the same eight bits, and an implementation that writes the byte into a command buffer probably sends exactly those bits. The real loss happens above 255. There the cast drops the high bits without any error, and the band receives an unrelated period.

Two values show it. With priod held as the int 300, the cast gives 44, because 300 minus 256 is 44. With 256 it gives 0, which is probably a period with no days set. In both cases the interface accepts the call and nothing tells the caller that the alarm now means something else. The value 200 is the harmless case. It becomes -56, but the bit pattern 0xC8 is unchanged, so it is not data loss.

The cause is the interface itself. Its only entry point for this command takes a byte, so the narrowing happens at every call site, in caller code, where nothing checks it. The fix belongs where the parameter type is decided. I want the interface to offer a way to hand over the period as an int, with the range checked in one place before the narrowing happens.

I could change the abstract method's parameter from byte to int, but that would break every class that implements the interface. I could add a static helper that checks and casts, but callers would have to know it exists and remember to use it, and the unchecked cast would stay just as easy. So I prefer a default method with the same name, setAlarmClcok, that takes the period as an int. It checks that the value lies between 0 and 255, casts it, and forwards to the abstract byte version. The bound sits in an interface constant, MAX_ALARM_PERIOD, set to 0xFF, so the check and its message refer to the same number.

Overload resolution keeps this compatible. Java does not narrow an int argument to a byte parameter during method invocation. So every call that compiles today already passes a byte expression, either a byte variable or a cast. For such an argument the byte version is the most specific applicable method, and the call resolves exactly as it does now. The new method is only reached by arguments of type int, short or char, and none of those compile against the interface today. Inside the default body, the forwarding call passes (byte) priod, so it resolves to the abstract method and cannot recurse into itself.

For values outside the range I reject rather than adjust. Masking with 0xFF would just repeat the silent truncation. Clamping 300 to 255 would turn a mistake into an alarm with every bit set, which is no more what the caller meant. An IllegalArgumentException that names the value and the allowed range is the only response that makes the mistake visible at the point where it is made. A negative int falls under the same rule. Under a cast, -1 would become 0xFF, but a caller who wants all bits set can pass 255 directly, and accepting negatives would make the contract harder to state.

The javadoc on the abstract method has to change with this. It currently says an int must be cast at the call site, which is no longer true once an int overload exists. I am rewriting it to say what the cast really does: values from 128 to 255 turn negative but keep their bits, and values above 255 lose their high bits. It then points to the int overload as the checked route. The new method gets its own javadoc saying which range it accepts, that it keeps the eight bits when it narrows, and that it throws for anything wider. The file header describes the interface as declarations whose callers hear back through listeners. I am adding one sentence there, noting that one overload of setAlarmClcok has a default body that checks its argument and forwards. Otherwise a reader of the header alone would expect nothing but abstract methods.

This fix does not reach callers that keep writing their own (byte) cast. Those calls still go to the abstract method and still truncate silently, exactly as they do today. The improvement only takes effect once a caller passes the int itself. That limit is deliberate: changing the behaviour of the existing byte path would mean touching every implementation. Callers can move to the int form one at a time, and each move is a one-token change, dropping the cast.

Implementing classes need no changes. They inherit the default method and can still override it if an SDK has a narrower valid range. Default methods in interfaces need Java 8 language support. The Android build probably already targets a level that allows them, but I still have to check that before relying on it.

A test should use a small fake implementation that records the byte it receives in the abstract method. Calling the int overload with 0 should record 0. Calling it with 200 should record -56, and with 255 it should record -1, which shows that the bits survive. Calling it with 256, with 300 and with -1 should each throw IllegalArgumentException, and the fake should record nothing for them. A further case should call the method with an explicit (byte) 44 and confirm that it reaches the abstract method directly, as it does now.

Under the present lines, a caller holding 300 writes setAlarmClcok(g, (byte) 300, 7, 30, true), and the band receives period 44 without complaint. Under the new lines, the same caller writes setAlarmClcok(g, 300, 7, 30, true) and gets an exception whose message reads "priod out of range 0..255: 300". A caller holding 200 gets exactly the byte it got before, -56, through either form.

@@ -5,7 +5,8 @@
  * return values of initialize and the query methods, the interface's own way back to the caller is
  * the listeners registered here. These are IDataCallback through setIDataCallBack,
  * IRealDataSubject through setRealDataSubject, and IBleServiceInit through
- * setOnServiceInitListener.
+ * setOnServiceInitListener. One overload of setAlarmClcok, the one taking the period as an int,
+ * has a default body that checks the period's range and forwards to the abstract byte version.
  */
 package com.evvoza.sport.ProductNeed.Jinterface;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public interface ICommonSDKIntf {
+    /**
+     * Largest alarm period that fits into the single byte setAlarmClcok passes on.
+     */
+    int MAX_ALARM_PERIOD = 0xFF;
+
     boolean initialize(Context context);            //初始化方法
 
     boolean isThirdSdk();                           //判断是否是第三方sdk
@@ -95,11 +101,26 @@
     boolean isVersionAvailable(String remoteReleaseNo);
 
     /**
-     * priod is a byte, so an int must be cast with (byte) at the call site, and in Java a value
-     * above 127 wraps to a negative number.
+     * priod is a byte. A (byte) cast keeps only the low eight bits of an int: a value from 128 to
+     * 255 turns negative but keeps its bits, while a value above 255 silently loses its high bits
+     * and becomes a different period. Callers holding the period as an int should use the int
+     * overload below, which checks the range before narrowing.
      */
     void setAlarmClcok(int gps, byte priod, int alarmHour, int alarmMinute, boolean uli);
                                                     //添加闹钟
+
+    /**
+     * Takes the period as an int from 0 to MAX_ALARM_PERIOD and forwards it to the byte version,
+     * keeping its eight bits, so 128 to 255 are passed on unchanged even though they are negative
+     * as a Java byte. A period outside that range cannot be carried by one byte and is rejected
+     * with an IllegalArgumentException instead of having its high bits dropped.
+     */
+    default void setAlarmClcok(int gps, int priod, int alarmHour, int alarmMinute, boolean uli) {
+        if (priod < 0 || priod > MAX_ALARM_PERIOD) {
+            throw new IllegalArgumentException("priod out of range 0.." + MAX_ALARM_PERIOD + ": " + priod);
+        }
+        setAlarmClcok(gps, (byte) priod, alarmHour, alarmMinute, uli);
+    }
 
     void setMenstrualNotice(String flowDate, int cycleDays, int dulation,
                             boolean on);//生理周期
